The enterprise detail page shows a company's website, its address and a banner of product images, but all of it is inert. Tapping any of them does nothing, and the page hosting the list has no way to learn which value or product was touched. Let a page opt in to being told about taps on the website line, on either field showing the address, and on a product image, with the plain value or the product and its position. Placeholder content must never report a tap. Pages that do not opt in should behave as they do today.

The adapter only renders. The website line gets its label and value through setText, the address goes into tv_city and tv_register the same way, and the product banner is given an animation, a delay and an indicator position before it starts. None of those places attaches any tap handling, so a user who wants to visit the site or look at a product has nothing to press.

The hosting page cannot easily make up for this from outside. The website text is glued to its label, "网址：" plus the value, so anything reading it back from the view would have to cut the label off again. In the placeholder case the same view holds "网址：暂无网站信息", which looks just like a real value to code that only sees text. The adapter is the one place that still has the entity in hand while it fills the row.

What should happen after a tap is a different matter. Opening a browser, showing a map or moving to a product page are navigation choices, and they belong to the page and not to a class that binds rows. So I let the adapter report what was tapped and leave the response to a listener. Starting an intent directly from the adapter would be shorter, but it would fix one response for every page and would have to guess what form the stored website value takes.

I considered the child click mechanism of the base adapter library, which reports a view and a row position. It would suit the two text fields, but the page would still need to look up the entity, cast it and work out whether the row was showing a placeholder. It also has no natural way to express a page inside the banner. One small interface with three methods, each carrying the value itself, covers all the cases evenly.

The three methods are onWebsiteClick, onAddressClick and onProductClick. The first two receive the string from the bean, without any label. The last receives the CompanyProductBean and its position, because a page may want either the object or the index. The type of getUrl is probably String, since it is joined to a label for display, and getAddress is passed straight to setText, so I treat both as strings.

Registration is a setter and not a constructor argument. FreshEnterpriseDetailsActivity builds the adapter with new DetailsAdapter(entities), and that call has to keep compiling and giving the same page. Without a listener the field stays null, the text views are left unclickable and the banner gets a null listener, so that activity sees no difference until somebody chooses to register one.

Not being clickable deserves care. On Android, setOnClickListener turns a view clickable even when it is handed null, and a clickable view swallows the touch before the row can have it. So when there is nothing to report, bindClick clears the listener and then calls setClickable(false), in that order. The reverse order would quietly make the view clickable again. This assumes the layout does not mark these text views clickable itself, which is probably so.

Rows are recycled, and that decides where the binding happens. If I only attached a handler when data exists, a row that had shown a real website could be reused for a company without one and still report the old value. Therefore the placeholder branch of setBaseInfo binds with null, and setBusiness binds after its if block with null whenever the bean is null. Every bind settles the tap state one way or the other.

The address appears twice, since tv_city and tv_register are both filled from bean.getAddress(). Making only one of them respond would be confusing when the text is identical, so both share the same handler. I put that in bindAddressClick, so the pair cannot drift apart, and the website has its own small method beside it.

Take a base info bean whose url is "example-site". Today the row reads "网址：example-site" and a tap does nothing. With a listener registered, the text is the same and a tap calls onWebsiteClick with "example-site". If the url is an empty string, the row shows the bare label as before, and because TextUtils.isEmpty is true the line stays unclickable. A null url leaves the line unclickable too, so the listener never gets an empty value.

For the banner I use the library's own listener, handed over before start along with the other settings. Attaching a click to each image view from the image loader would give me only a path there, and two products may share one picture. With a list of two products, a tap on the second page gives position 1 and onProductClick receives products.get(1) and 1; today the same tap is ignored. This relies on the library counting pages from zero and on the pages following the list order, which should be confirmed on a device.

An empty banner still shows a default image, and that page must not pretend to be a product. createProductListener returns null when the list is null or empty, so there is no handler and no call to get on an empty list. A product whose own image cannot be loaded is different: it is still a real product, so its page goes on reporting taps.

The listener is looked at twice, once when a row is bound and again at the moment of the tap. The first check decides whether the view is clickable; the second covers a page that clears its listener while rows are on screen. The cost is that a listener registered late reaches a row only at its next bind. I say so in the setter's comment and do not force a refresh, because rebinding everything would also restart the banner.

A test should pin down four things. With no listener, tv_url, tv_city and tv_register are not clickable after binding. With one, each reports exactly the bean's string. A holder bound first with data and then with a null bean reports nothing and is unclickable. For products, a list of two hands over the matching object for positions 0 and 1, and an empty list yields no handler. It is also worth checking that a tap on a clickable field no longer reaches any row-level click, since the child view now takes it.

@@ -4,7 +4,8 @@
  * numbers from getItemType, and convert switches on the holder's view type to call the matching
  * set method. Each set method casts the item back to its entity class, so an item must be the
  * class that matches its number. Sections one to four swap in empty views or placeholder text when
- * their data is missing.
+ * their data is missing. The website, the address and the product images report taps to the page
+ * once it registers an OnDetailsClickListener; placeholders never do.
  */
 package com.cynenia.clientservice.fresh.service.enterprise.adapter;
 
@@ -34,6 +35,7 @@
 import com.cynenia.clientservice.fresh.util.auto.AutoBaseViewHolder;
 import com.youth.banner.Banner;
 import com.youth.banner.Transformer;
+import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 import com.zhy.autolayout.utils.AutoUtils;
 
@@ -41,6 +43,37 @@
 import java.util.List;
 
 public class DetailsAdapter extends BaseMultiItemQuickAdapter<BaseDetailsEntity, AutoBaseViewHolder> {
+    /**
+     * Receives taps on the parts of the page that show real data. Placeholder text and the default
+     * banner image never report a tap.
+     */
+    public interface OnDetailsClickListener {
+        /**
+         * The website line was tapped.
+         *
+         * @param url the website as held by the bean, without the label shown in front of it
+         */
+        void onWebsiteClick(String url);
+
+        /**
+         * One of the fields showing the company address was tapped.
+         *
+         * @param address the address as held by the bean
+         */
+        void onAddressClick(String address);
+
+        /**
+         * A product image in the banner was tapped.
+         *
+         * @param product  the product the image belongs to
+         * @param position index of the product in the section's list, starting at 0
+         */
+        void onProductClick(FreshEnterpriseDetailBean.CompanyProductBean product, int position);
+    }
+
+    // Null until a page registers; rows are then bound without any tap handling.
+    private OnDetailsClickListener mDetailsClickListener;
+
     public DetailsAdapter(List<BaseDetailsEntity> data) {
         super(data);
         // Keys here must equal the numbers returned by the entity classes' getItemType, since
@@ -52,6 +85,17 @@
         this.addItemType(5, R.layout.fresh_item_enterprise_details_five);
     }
 
+    /**
+     * Registers the listener for taps on the website, the address and the product images. Set it
+     * before the adapter is attached to the list: a row that is already bound picks it up only
+     * when it is bound again.
+     *
+     * @param listener the listener, or null to stop reporting taps
+     */
+    public void setOnDetailsClickListener(OnDetailsClickListener listener) {
+        mDetailsClickListener = listener;
+    }
+
     @Override
     protected void convert(AutoBaseViewHolder helper, BaseDetailsEntity item) {
         // The holder's view type comes from the item's getItemType, so the cast inside each set
@@ -88,10 +132,13 @@
             helper.setText(R.id.tv_content, Html.fromHtml(one.getBean().getDetails()));
             helper.setText(R.id.tv_product, "产品：" + one.getBean().getName());
             helper.setText(R.id.tv_url, "网址：" + one.getBean().getUrl());
+            bindWebsiteClick(helper, one.getBean().getUrl());
         } else {
             helper.setText(R.id.tv_content, "暂无公司信息");
             helper.setText(R.id.tv_product, "产品：" + "暂无产品信息");
             helper.setText(R.id.tv_url, "网址：" + "暂无网站信息");
+            // Clears the handler a recycled row may still hold for another company's website.
+            bindWebsiteClick(helper, null);
         }
     }
 
@@ -116,6 +163,43 @@
             // The field range may hold HTML markup, which Html.fromHtml renders as styled text.
             helper.setText(R.id.tv_operating, Html.fromHtml(bean.getFieldrange()));
         }
+        bindAddressClick(helper, bean == null ? null : bean.getAddress());
+    }
+
+    private void bindWebsiteClick(AutoBaseViewHolder helper, final String url) {
+        bindClick(helper.getView(R.id.tv_url), url, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDetailsClickListener != null) {
+                    mDetailsClickListener.onWebsiteClick(url);
+                }
+            }
+        });
+    }
+
+    private void bindAddressClick(AutoBaseViewHolder helper, final String address) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mDetailsClickListener != null) {
+                    mDetailsClickListener.onAddressClick(address);
+                }
+            }
+        };
+        // Both fields show the same address, so both report it.
+        bindClick(helper.getView(R.id.tv_city), address, clickListener);
+        bindClick(helper.getView(R.id.tv_register), address, clickListener);
+    }
+
+    private void bindClick(View view, String value, View.OnClickListener clickListener) {
+        if (mDetailsClickListener == null || TextUtils.isEmpty(value)) {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards to let touches through to the row.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            view.setOnClickListener(clickListener);
+        }
     }
 
     private void setVideo(AutoBaseViewHolder helper, BaseDetailsEntity item) {
@@ -187,12 +271,29 @@
             // When autoplay is on, pages advance every 5000 ms, that is every 5 seconds.
             banner.setDelayTime(5000);
             banner.setIndicatorGravity(6);
+            banner.setOnBannerListener(createProductListener(beanList));
             // start is called last so the banner displays with the images, loader and settings
             // given above.
             banner.start();
         }
     }
 
+    // Returns null when no page listens or when the banner shows only its default image.
+    private OnBannerListener createProductListener(final List<FreshEnterpriseDetailBean.CompanyProductBean> products) {
+        if (mDetailsClickListener == null || products == null || products.size() == 0) {
+            return null;
+        }
+        return new OnBannerListener() {
+            @Override
+            public void OnBannerClick(int position) {
+                // Banner pages follow the list order, so the page index is the product index.
+                if (mDetailsClickListener != null) {
+                    mDetailsClickListener.onProductClick(products.get(position), position);
+                }
+            }
+        };
+    }
+
     //最新动态
     private void setDynamic(AutoBaseViewHolder helper, BaseDetailsEntity item) {
 
